When a task handed to `runAndWait` throws on the queue's own thread, the latch is never counted down. The calling thread then stays blocked forever, and the exception never reaches it. `runAndWait` also returns silently when the queue has not been started, has quit, or refuses the task, so callers cannot tell whether their task ran. Exceptions rethrown from the inline path don't say which queue they came from.

Task failures should reach the thread that asked for them, a waiting caller must never be stranded, callers should be able to learn whether the task ran, and failures should name the queue's thread.

The queue runs work on a single `HandlerThread`. `runAndWait` has two paths. When the caller is already on that thread, it runs the task inline. Otherwise it posts a `LatchedRunnable` and then waits on a `CountDownLatch` through `HandlerUtils.BackgroundExecutor.awaitUninterruptibly`. The latch is released in `runThenCountDown`, which calls `task.run()` and then `latch.countDown()` as two plain statements. If the task throws, the second statement never runs.

That is the serious gap. Suppose an init task for a send channel throws an `IllegalStateException` while running on a thread like `nrtc_video_tx_...`. Today the exception leaves `runThenCountDown` with the latch still at one. It escapes the looper as an uncaught exception on the queue's thread, and the caller sits in an uninterruptible wait that nothing will ever end. The caller sees neither the failure nor a return. The inline path behaves quite differently: the same exception reaches the caller directly, wrapped in a `RuntimeException`. So the same task fails in two unrelated ways depending only on which thread called.

I want both paths to end the same way. The task's exception should surface in the calling thread as a `RuntimeException` that carries the original cause. For the posted path this means two things. The failure has to be caught on the queue thread, and it has to be handed back across the latch. I wrap the caller's task in a small private runnable that runs it inside a try and keeps any `Throwable` in a volatile field. `LatchedRunnable` receives that wrapper instead of the bare task. The countdown happens-before the return from the await, so the caller reads the field safely after waking.

Having the caller read the failure also means the queue thread no longer dies for a task run through `runAndWait`. The exception is consumed by the wrapper, not thrown out of the looper. I think that is right: the failure belongs to the thread that asked for the work and is waiting for it. Killing the shared send or process thread because one waited task failed helps nobody.

I also change `runThenCountDown` to count down in a `finally` block. The wrapper never lets the task throw, so it does not strictly need this. But `LatchedRunnable` calls `runThenCountDown` directly, and the rule that a waiter is always released belongs in the one place that does the counting. An exception still propagates out of `runThenCountDown` unchanged; it just no longer strands the latch. The comment above it says the latch is counted down only after the task returns. I reword it to say the latch is counted down once the task finishes, whether it returned or threw.

I rethrow the captured failure differently by type. An `Error` is rethrown as it is, because wrapping an out-of-memory or linkage error in a `RuntimeException` would hide what it is. Anything else is wrapped in a `RuntimeException` whose message names the queue's thread. The inline path catches only `Exception` and lets an `Error` pass through unwrapped, so the two paths now agree on that too.

For the message I add one private helper that builds `new RuntimeException("Task failed on " + threadName, cause)`. I use it on the inline path of `runAndWait`, on the inline path of `post`, and for the captured failure. Today those inline paths produce a `RuntimeException` with no message of its own, only the cause's text. Two kinds of queue exist in this program, the video transmit threads and `nrtc_v_process`, and a stack trace that names the thread makes it clear which one failed. The exception type stays `RuntimeException` and the cause stays the original, so anything that catches it or inspects the cause keeps working. The comment in `runAndWait` that promises wrapping in `RuntimeException` stays true; I extend it to mention the thread name.

The other gap is quieter. When `handler` is null, or `handler.post` returns false because the looper is quitting, `runAndWait` returns exactly as if the task had run. `post` already reports this with its boolean result, and `FrameProcessor` relies on that. So I give `runAndWait` the same kind of answer and make it return `boolean`. It returns true when the task ran, inline or on the queue thread, and completed. It returns false when the queue was not started, has quit, or refused the posted message. This is source-compatible. `VideoSendChannel` calls `runAndWait` only as a statement, so it compiles and behaves as before; it can start checking the result later. A thrown failure does not return at all, so a true result always means the task completed normally.

I considered a timed wait loop that gives up when the looper thread is no longer alive. That would also cover a message dropped by `quit` between posting and running. It would change the uninterruptible-wait contract that `HandlerUtils` provides, and it needs a timeout value the code has no basis for. I leave it out. The task failing on the queue thread is the case the code itself leaves open, and capturing the failure closes it without guessing at timing.

Examples. A task that throws `IllegalArgumentException("bad size")` posted from another thread today leaves the caller blocked forever and the queue thread crashed. Afterwards, the caller gets a `RuntimeException` with message "Task failed on nrtc_video_tx_..." and cause "bad size", and the queue thread keeps serving later posts. Calling `runAndWait` before `start` today returns silently. Afterwards it returns false without running the task, and an ordinary successful call returns true.

Tests should pin down several things. A throwing task posted from another thread must release the caller, and it must rethrow with the original exception as the cause and the thread name in the message. A later `post` on the same queue must still run, which shows the thread survived. An `Error` thrown in the task must arrive unwrapped. `runAndWait` must return false before `start` and after `quit`, and true for a normal task on both the inline and posted paths. `runThenCountDown` called with a throwing task must leave the latch at zero while still propagating the exception.

@@ -37,30 +37,46 @@
 
     /**
      * Waiting happens outside the lock, so other callers can post while this one is blocked; if
-     * posting fails the latch is never awaited.
+     * posting fails the latch is never awaited. A task that throws on the queue's thread does not
+     * kill that thread; its failure is handed back and rethrown here.
+     *
+     * @return true if the task ran to completion, false if the queue is not started, has quit, or
+     * its looper refused the task
      */
-    public void runAndWait(Runnable task) {
+    public boolean runAndWait(Runnable task) {
         boolean wait = false;
+        boolean ran = false;
         CountDownLatch latch = new CountDownLatch(1);
+        CapturingRunnable capturing = new CapturingRunnable(task);
         synchronized (this.lock) {
             if (handler != null) {
                 // Running inline on the queue's own thread avoids waiting on a latch only that
                 // same thread could count down. Exceptions are rethrown wrapped in
-                // RuntimeException.
+                // RuntimeException naming this queue's thread.
                 if (this.handler.getLooper().getThread() == Thread.currentThread()) {
                     try {
                         task.run();
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        throw taskFailure(e);
                     }
+                    ran = true;
                 } else {
-                    wait = this.handler.post(new LatchedRunnable(task, latch));
+                    wait = this.handler.post(new LatchedRunnable(capturing, latch));
                 }
             }
         }
         if (wait) {
             HandlerUtils.BackgroundExecutor.awaitUninterruptibly(latch);
+            Throwable failure = capturing.failure;
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw taskFailure(failure);
+            }
+            ran = true;
         }
+        return ran;
     }
 
     public boolean post(Runnable runnable) {
@@ -70,7 +86,7 @@
                     try {
                         runnable.run();
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        throw taskFailure(e);
                     }
                     return true;
                 } else {
@@ -109,11 +125,40 @@
     }
 
     /**
-     * Counts the latch down only after the task returns, which is what releases a caller waiting
-     * in runAndWait.
+     * Counts the latch down once the task has finished, whether it returned or threw, which is
+     * what releases a caller waiting in runAndWait. An exception from the task still propagates.
      */
     static final void runThenCountDown(Runnable task, CountDownLatch latch) {
-        task.run();
-        latch.countDown();
+        try {
+            task.run();
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    private RuntimeException taskFailure(Throwable cause) {
+        return new RuntimeException("Task failed on " + this.threadName, cause);
+    }
+
+    /**
+     * Runs a task on the queue's thread and keeps its failure for the waiting caller instead of
+     * letting it escape the looper.
+     */
+    private static final class CapturingRunnable implements Runnable {
+        private final Runnable task;
+        volatile Throwable failure;
+
+        CapturingRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
     }
 }
